The login background keeps using the device height it found when it was created. If the height reported for the device changes while the same view stays alive, for example in a resizable window whose activity handles the change itself, pages keep their old size and position. After growth, the last page no longer fills the screen and other pages show part of the next one. The background should follow the new height and stay on its current page, without a visible slide. Page numbers and the normal animated page change should stay as they are.

The page height lives in pagePixels, which is filled by a field initialiser calling WindowUtils.getMaxDeviceHeightPx(). Its comment says outright that it is read once when the view is created and that it sets both the measured height and the scroll step. Nothing is wrong with sharing one number between the two, since they have to agree. The trouble is that the number is frozen, while the thing it describes can change during the life of the view when an activity keeps its views across a configuration change.

Take a view created when the height is 1200. With nine pages it is 10800 tall, and setPage(8) animates to translationY -9600, leaving exactly 1200 pixels of gradient to show. If the height then becomes 2000, the offset is still -9600 and the view is still 10800 tall, so the same 1200 pixels have to cover a 2000 pixel area and 800 of them stay bare. Page 3 fails more quietly: it sits at -3600 and now exposes the gradient from 3600 to 5600, although page 4 starts at 4800.

Calling setPage again does not repair this. The method does nothing when pageIdx equals curPage, and for any other page it multiplies by the same old pagePixels. The screen transition code simply hands a page number to setPage, so it has no reason to know about pixel heights, and I don't want to push that duty onto it. The view owns the height and should notice the change on its own.

Refreshing the number is only half of the fix. The translation is an absolute offset derived from the page height, so a new height without a new translation would put the view on the wrong page: in the example, -9600 with 2000 pixel pages lies between pages 4 and 5. The height, the translation for curPage and a request for a new layout therefore have to go together, in one private method. With 2000 as the new value, page 8 moves to -16000, and once the view is measured at 18000 there are again 2000 pixels left to fill the screen. Page 3 moves to -6000.

The natural trigger is onConfigurationChanged, which the platform delivers to attached views. I considered reading the height during measurement instead, but a measure pass can be skipped when the specs are unchanged, and moving the view as a side effect of measuring is harder to follow. A detached view gets no configuration callback, so I also check in onAttachedToWindow. That covers a height that changes between construction and attachment, or while the view is temporarily removed.

A slide may be running when the height changes, and it still aims at an offset computed from the old height. If I only set the translation, the next animation frame would overwrite it. So I cancel the animator first and then place the view directly on curPage, which setPage has already updated to the destination. Snapping is right here: the whole window is changing size anyway, and an extra slide would look like a page change that nobody asked for.

When the height is unchanged, the method has to return before touching anything. Attaching the view is an ordinary event, and a page animation queued before it must survive. The usual path through setPage also keeps its duration, interpolator and target: with pages of 2000, page 3 still goes to -6000. I put the offset formula in one small helper so that the animated and the immediate move can't drift apart. What getPage returns is not affected at all.

Two things still have to be checked outside this logic: that getMaxDeviceHeightPx() reports the current value by the time the callback arrives, and that the gradient rectangle is rebuilt on the new layout, which it probably is. A test should change the reported height from 1200 to 2000 on page 8 and expect translation -16000, a measured height of 18000 and page 8 still reported. It should also cover a change during a slide, and an attach at the same height that leaves a pending animation alone.

@@ -7,6 +7,7 @@
 package com.fenbelio.mobile.loginreg.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -25,8 +26,9 @@
 
     private static final int MAX_PAGES_INT = 9;
     /**
-     * Height of one page in pixels, read once when the view is created; it sets both the measured
-     * height and the scroll step.
+     * Height of one page in pixels; it sets both the measured height and the scroll step. It is
+     * read when the view is created and again by updatePageHeight, which also moves the view to
+     * the matching offset.
      */
     private int pagePixels = WindowUtils.getMaxDeviceHeightPx();
     /**
@@ -74,6 +76,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so a change may have been missed.
+        updatePageHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updatePageHeight();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(rect, paint);
     }
@@ -102,8 +117,30 @@
         if (pageIdx != curPage) {
             // The offset is absolute, not relative: with pagePixels 2000, page 3 animates to
             // translationY -6000 from wherever the view is now.
-            animate().translationY(-pageIdx * pagePixels).setDuration(ResourceConstants.getAnimDurationMedium()).setInterpolator(new FastOutSlowInInterpolator());
+            animate().translationY(offsetForPage(pageIdx)).setDuration(ResourceConstants.getAnimDurationMedium()).setInterpolator(new FastOutSlowInInterpolator());
             curPage = pageIdx;
         }
     }
+
+    private int offsetForPage(int pageIdx) {
+        return -pageIdx * pagePixels;
+    }
+
+    /**
+     * Reads the device height again and, if it differs, resizes the view and puts it back on the
+     * current page without animation.
+     */
+    private void updatePageHeight() {
+        int devicePixels = WindowUtils.getMaxDeviceHeightPx();
+        if (devicePixels == pagePixels) {
+            return;
+        }
+
+        pagePixels = devicePixels;
+        // A running slide still aims at an offset based on the old height, so it is stopped
+        // before the view is placed.
+        animate().cancel();
+        setTranslationY(offsetForPage(curPage));
+        requestLayout();
+    }
 }
